The search screen's history is a poor way to get back to an earlier term. It keeps only five terms, typing has no effect on the list, and searching a saved term again leaves it where it was, so a term in regular use can still drop off the end.

Keep the twenty most recently used terms, counting both typed searches and tapped rows as use. With a blank box, show the five latest. While text is typed, show every saved term containing it, ignoring case, with terms that start with it first and the matching part in bold. Deleting a row must remove exactly that term, and clear must still empty the whole history.

The history is a plain list of strings, newest first, and today one list does two jobs. It is what goes into the cache under "search", and it is also what the rows are drawn from: getCount returns arrayList.size(), getView reads arrayList.get(position), and both the row click and the row delete use position as an index into the same list. That is simple, but it means the screen can only ever show exactly what is saved.

The first weakness is in the search branch of onClick. A term is inserted at index 0 only if arrayList does not already contain it. If it does, nothing happens to the list at all. The order is therefore the order of first use, not of latest use, and the size check then drops whatever sits at the end, however recently it was searched.

A concrete case makes this plain. Say the saved terms are e, d, c, b, a, and the user searches a again. The contains test is true, so the list stays e, d, c, b, a. A search for f then inserts f at the front, the size becomes 6, and the last entry goes, leaving f, e, d, c, b. The term used a moment ago is the one that is lost. With the new behaviour the repeat gives a, e, d, c, b, and the search for f gives f, a, e, d, c, b. Nothing is lost, and a blank box shows f, a, e, d, c.

The second weakness is that typing does nothing for the list. The text watcher switches the search button and the delete icon, and the rows stay as they are. With at most five terms that hardly matters, which is why I want both halves together: a longer memory is only pleasant if typing narrows it, and narrowing is only worth having if there is more than a handful to narrow.

So I separate the two jobs. arrayList stays the full history and keeps its name, its type and its place in the cache. A second list, shownList, holds just the terms the rows stand for, and showHistory rebuilds it from arrayList and the edit box. I considered filtering arrayList in place while the user types, but the next save would then write the narrowed list to the cache and destroy the rest. Having the adapter skip non-matching entries on the fly is no better, because every index would need translating in three places.

The standard filtering machinery for adapters is another route. It runs on a worker thread and publishes results back, which suits large data sets. Twenty short strings are cheap to scan on each keystroke, and doing it synchronously means the rows and the box never disagree, so I keep it to a plain loop.

showHistory reads the box itself rather than taking the text as an argument. It is called from the text watcher, after each save and once while the view is being built, and in each case the box is the truth about what the rows should reflect. The text is trimmed for matching, because keyboards often leave a trailing space after a suggestion and that should not empty the list. A box holding only spaces therefore shows the latest five. The term that is searched and saved is still the raw text, exactly as now.

For matching I use regionMatches with ignoreCase instead of lower-casing both strings. Lower-casing can change the length of a string for a few characters, and then the offset found would not fit the original term. That offset matters because markKeyword uses it to place the bold span. Terms where the offset is 0 go first and the others follow, each group in recency order. Only the first occurrence is put in bold, which is enough to show why the row is there.

Once the rows can be a subset, positions are dangerous. Take saved terms "spring sale", "english", "Sale shoes", with "sale" typed. Under the present lines the three rows stay in that order. Under the new ones shownList becomes "Sale shoes", "spring sale". Deleting the second row with the existing arrayList.remove(position) would remove index 1, which is "english", a term not even on screen. So the delete listener captures the term and removes by value. Since rememberTerm takes out any earlier copy before inserting, and the present code already refuses duplicates, removal by value hits the one right entry.

The row click has a similar trap. Reusing a term moves it to the front and rebuilds shownList, so reading shownList.get(position) after that could return something else. I take the term out once, start the result screen with it, and only then record the use. Tapping a row now also writes to the cache, which restarts the one-day lifetime of the list. I think that is right: a tap is a use just as a typed search is.

The three places that change the history each repeat the same pair of lines, a put under "search" for ACache.TIME_DAY followed by notifyDataSetChanged. With the rebuild there would be three steps to keep in order, so they go into saveHistory. The order stays save first, then refresh. Clearing still empties the whole of arrayList even while the rows are narrowed, because the button is about the list as a whole; removing only the visible matches would be a quiet change of meaning.

The stored value remains an ArrayList of strings under the same key, so a list saved with five entries loads as before and simply grows from there. The only difference for any other reader of that key would be that it may find up to twenty entries. I expect there is none, but a quick search for the key is worth doing. With a blank box, deleting one of the five visible rows lets the sixth saved term move up, which follows from showing the latest five.

During set-up, shownList has to exist before the adapter is attached, since getCount reads it, so it is created next to arrayList. The first showHistory call belongs straight after initList, when the cached list has been taken over and the edit box has been looked up. When the text changes I also move the list back to the top, since the best matches are there and an old scroll position means nothing for a new set of rows.

A test should pin down the order after a repeated search, the cut at twenty, and five rows for a blank box. It should check that "sale" puts "Sale shoes" ahead of "spring sale" and leaves out "english", and that deleting a narrowed row leaves the unseen terms in the cache. Finally, clearing while text is typed should leave an empty saved list, and emptying the box afterwards should show no rows.

@@ -1,18 +1,23 @@
 /*
  * Shows a search screen that keeps a short history of search terms and opens
  * BoutiqueSearchResultActivity for either a typed term or one of three category shortcuts. The
- * history lives in arrayList. It is loaded from the ACache key "search" when the view is built and
- * saved back under that key for one day after each change (new search, clear all, or single-row
- * delete), always before notifyDataSetChanged. MyAdapter reads arrayList directly. One shared
- * MyListener handles every button. A text watcher enables the search button only while the edit
- * box holds text.
+ * history lives in arrayList, latest use first. It is loaded from the ACache key "search" when the
+ * view is built and saved back under that key for one day after each change (typed search, tapped
+ * row, clear all, or single-row delete), always before notifyDataSetChanged. MyAdapter does not
+ * read arrayList but shownList, which showHistory rebuilds: the latest terms while the edit box is
+ * blank, the matching ones while it holds text. One shared MyListener handles every button. A text
+ * watcher enables the search button only while the edit box holds text, and narrows the rows.
  */
 package com.dalrilio.boutique;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,7 +56,17 @@
 	MyListener listener;
 	private MyAdapter adapter;
 
+	// How many terms are saved at most.
+	private static final int HISTORY_LIMIT = 20;
+	// How many of them are listed while the edit box is blank.
+	private static final int RECENT_ROWS = 5;
+
+	// Every saved term, latest use first. This is the list that goes into the cache.
 	ArrayList<String> arrayList;
+	// The terms the rows stand for right now, in row order. Never saved.
+	private ArrayList<String> shownList;
+	// The trimmed text that shownList was last built for.
+	private String keyword;
 	ACache mCache;
 
 	@Override
@@ -77,9 +92,11 @@
 
 		listener = new MyListener();
 		adapter = new MyAdapter();
-		// Must exist before initList, which may replace it with the cached list; the adapter and
-		// listeners read the field, so they follow that replacement.
+		// Must exist before initList, which may replace it with the cached list; everything else
+		// reads the field, so it follows that replacement.
 		arrayList = new ArrayList<String>();
+		// Must exist before the adapter is attached, because getCount reads it.
+		shownList = new ArrayList<String>();
 
 		search_break = (ImageView) findViewById(R.id.search_break);
 		setting_school_edit = (EditText) findViewById(R.id.setting_school_edit);
@@ -105,6 +122,8 @@
 		setting_school_del.setOnClickListener(listener);
 		// Relies on mCache and search_list already being set above.
 		initList();
+		// Fills the rows from whatever initList has loaded; needs setting_school_edit as well.
+		showHistory();
 		search_list.setAdapter(adapter);
 
 		// 给EditText绑定事件
@@ -112,6 +131,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
+				showHistory();
+				// The best matches are at the top, so an old scroll position is of no use.
+				search_list.setSelection(0);
 				// The delete icon is visible only while there is text to clear.
 				if (s.toString().length() > 0) {
 					search_search.setEnabled(true);
@@ -136,10 +158,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView,
 					int position, long id) {
-				Log.e("dahui", "setOnItemClickListener********"
-						+ arrayList.get(position));
-				// position indexes arrayList directly, the same list the adapter draws rows from.
-				setStartActivity(arrayList.get(position));
+				// position indexes shownList, the same list the adapter draws rows from. The term
+				// is read once up front, because rememberTerm rebuilds that list.
+				String term = shownList.get(position);
+				Log.e("dahui", "setOnItemClickListener********" + term);
+				setStartActivity(term);
+				rememberTerm(term);
 			}
 		});
 	}
@@ -166,6 +190,97 @@
 		startActivity(in);
 	}
 
+	/**
+	 * Puts a term at the front of the history, whether it is new or already saved, and drops the
+	 * terms that have gone unused the longest once there are more than HISTORY_LIMIT.
+	 */
+	private void rememberTerm(String term) {
+		// Taking out the earlier entry first keeps each term in the list only once.
+		arrayList.remove(term);
+		arrayList.add(0, term);
+		while (arrayList.size() > HISTORY_LIMIT) {
+			arrayList.remove(arrayList.size() - 1);
+		}
+		saveHistory();
+	}
+
+	/**
+	 * Saves the whole history, then brings the rows in line with it. Each save restarts the
+	 * one-day lifetime of the whole list.
+	 */
+	private void saveHistory() {
+		mCache.put("search", arrayList, ACache.TIME_DAY);
+		showHistory();
+	}
+
+	/**
+	 * Rebuilds shownList from arrayList and the text now in the edit box, and redraws the rows.
+	 */
+	private void showHistory() {
+		// Blanks around the text do not count, so a trailing space hides no match.
+		keyword = setting_school_edit.getText().toString().trim();
+		shownList.clear();
+		if (keyword.length() == 0) {
+			addRecentTerms();
+		} else {
+			addMatchingTerms();
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private void addRecentTerms() {
+		int count = Math.min(arrayList.size(), RECENT_ROWS);
+		for (int i = 0; i < count; i++) {
+			shownList.add(arrayList.get(i));
+		}
+	}
+
+	/**
+	 * Terms that start with the keyword come first, then those that hold it further in. Both
+	 * groups keep the order of arrayList.
+	 */
+	private void addMatchingTerms() {
+		ArrayList<String> inside = new ArrayList<String>();
+		for (String term : arrayList) {
+			int start = indexOfKeyword(term);
+			if (start == 0) {
+				shownList.add(term);
+			} else if (start > 0) {
+				inside.add(term);
+			}
+		}
+		shownList.addAll(inside);
+	}
+
+	/**
+	 * Returns where the keyword first occurs in the term, ignoring case, or -1. The terms are
+	 * compared in place, since changing their case could shift the index.
+	 */
+	private int indexOfKeyword(String term) {
+		int last = term.length() - keyword.length();
+		for (int i = 0; i <= last; i++) {
+			if (term.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the term with the first occurrence of the keyword in bold, or the plain term if
+	 * there is nothing to mark.
+	 */
+	private CharSequence markKeyword(String term) {
+		int start = indexOfKeyword(term);
+		if (keyword.length() == 0 || start < 0) {
+			return term;
+		}
+		SpannableString marked = new SpannableString(term);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start,
+				start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 	class MyListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
@@ -176,18 +291,7 @@
 			case R.id.search_search:// 搜索
 				String str = setting_school_edit.getText().toString();
 				setStartActivity(str);
-				// A repeated term is searched but not moved to the front. Example: with five saved
-				// terms, a new one is inserted at index 0 and the one pushed to index 5 is
-				// removed, so the size stays at 5.
-				if (!arrayList.contains(str)) {
-					arrayList.add(0, str);
-					if (arrayList.size() > 5) {
-						arrayList.remove(arrayList.size() - 1);
-					}
-					// Each save restarts the one-day lifetime of the whole list.
-					mCache.put("search", arrayList, ACache.TIME_DAY);
-					adapter.notifyDataSetChanged();
-				}
+				rememberTerm(str);
 				break;
 			case R.id.setting_school_del:// 取消
 				// Emptying the text fires onTextChanged, which disables search and hides this
@@ -204,9 +308,9 @@
 				setStartActivity(3);
 				break;
 			case R.id.search_clear:// 清空列表
+				// Empties the whole history, including terms the typed text keeps off the screen.
 				arrayList.clear();
-				mCache.put("search", arrayList, ACache.TIME_DAY);
-				adapter.notifyDataSetChanged();
+				saveHistory();
 				break;
 			default:
 				break;
@@ -239,9 +343,8 @@
 
 		@Override
 		public int getCount() {
-			// Reads the field on every call, so the count follows any reassignment or change of
-			// arrayList.
-			return arrayList.size();
+			// Only the terms picked by showHistory get a row; arrayList may hold more.
+			return shownList.size();
 		}
 
 		@Override
@@ -261,15 +364,17 @@
 			} else {
 				holder = (Holder) contentView.getTag();
 			}
-			holder.search_text.setText(arrayList.get(position));
-			// The listener is replaced on every bind, so the captured position is the row this
-			// view currently shows rather than the one it was first inflated for.
+			final String term = shownList.get(position);
+			holder.search_text.setText(markKeyword(term));
+			// The listener is replaced on every bind, so the captured term is the one this view
+			// currently shows rather than the one it was first inflated for.
 			holder.search_image.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View clicked) {
-					arrayList.remove(position);
-					mCache.put("search", arrayList, ACache.TIME_DAY);
-					adapter.notifyDataSetChanged();
+					// Removed by value: a row's position in shownList is not its index in
+					// arrayList.
+					arrayList.remove(term);
+					saveHistory();
 				}
 			});
 			return contentView;
